Several actions on the map screen can fail without leaving any trace. Tapping a POI bubble may open no detail, choosing a POI category may show no bubble, and switching on location tracking may have no effect. In each case the user sees nothing happen and logcat says nothing about why.

Please make these dead ends diagnosable from the log, with enough context to tell the causes apart and to identify the feature or category involved. What the user sees and when navigation happens must stay exactly as it is.

Three interactions on this screen can end in nothing, and none of them says so. The bubble's click listener, the callback in queryPoisAt and the catch block in toggleLocationTracking all treat failure as a quiet no-op. That is acceptable for the user, but anyone investigating why a tap did nothing has to attach a debugger.

The click listener is the worst case, because it has three separate silent exits. showSheet(data) can return null, which skips the whole let block. The sitemap_poi query can return no row, in which case return@let leaves before the push. Finally, manager can be null, and then the safe call drops pushFragment. All three look identical from outside, although the first may be a deliberate decision, the second points at data and the third at the state of the fragment.

The lookup has a further trap. The id comes from optInt("reference-id"), which yields 0 when the key is absent. The accessory is shown for features that carry only stage-id or stage-ids, and TaskRouter passes in features it has found by stage id as well as by reference id. Take a feature with stage-id 12 and no reference-id, and suppose showSheet returns something for it. Today the query runs with 0, probably finds nothing, and the tap ends silently. With the new code the tap ends the same way, but a warning reports poi_o_id=0 together with a description containing reference-id=null and stage-id=12. The missing key is then obvious, and nobody goes looking for a row with id 0.

For that reason the message cannot rely on the id alone. I want a small private helper, describeFeature, that reads the category and the three id keys with opt, so that an absent key prints as null and not as a default. Logging the whole properties string would be shorter, since data already holds it, but it would put the title and every other property into logcat. Four keys are enough to identify a feature.

To log each exit separately, I replace the let chain with early returns from the listener. Appending an elvis branch after let is tempting but wrong: a bare return@let makes let return Unit, not null, so the branch would never fire for a missing row and that exit would stay silent. The early returns keep the order of evaluation: showSheet first, then the query, then the UWSitemapItem, then manager, which is read once into a local. The detail fragment is still created only when there is a manager to push it to.

In queryPoisAt, the callback picks the first feature whose category equals annotation.type?.label, and does nothing if there is none. The POI list row calls this method and then hidePoiList, so the user can be left with a bare map. Three causes are possible: nothing from the poi layer is rendered, the rendered features have other categories, or the annotation has no type and therefore a null label. Suppose the label is "Restroom" and three features come back with the categories "restroom", "restroom" and "food". Today nothing happens at all. With the new code there is still no bubble, but the log names 'Restroom', the count 3 and the categories [restroom, food], which exposes the difference in case at once.

The categories are collected with distinct() only on the failing path, so a successful match does no extra work beyond reading the label once. An empty result prints a count of 0 and an empty list. A feature without the category key contributes an empty string, because optString returns that, and this is also what the comparison sees.

The catch block in toggleLocationTracking discards the exception, while view.isSelected has already been flipped. The button can therefore look active with no plugin behind it. Whether the id string given to getPlugin matches a registered plugin still has to be checked, and a wrong id would be swallowed here just like any other failure. I pass the exception to Log.w along with the requested state, so the stack trace separates a failing !! from an exception thrown while setting enabled. I leave the selected state alone, since reverting it would be a visible change.

As for levels, a null from showSheet can be normal, so it goes out at debug. The other dead ends are warnings, because something the user asked for did not happen. One private tag in the companion object makes them easy to filter, and DEFAULT_MODE beside it keeps its name and value because AnnotationObserver reads it.

A test should pin down that a tap with no matching row pushes nothing and logs a warning containing the id, and that a category without a match logs the requested label and adds no bubble. It should also check that a failing plugin lookup leaves the view selected. Existing tests construct the fragment directly, and construction logs nothing. Any test that reaches these paths on a plain JVM needs Log to be available, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val LOG_TAG = "MapFragment"
     }
 
     val viewModel: MapViewModel by viewModels()
@@ -163,15 +166,28 @@
         bubbleBinding.root.setOnClickListener {
             // The tapped POI opens its detail in the map tab's stack; a null result means no navigation.
             val data = feature.properties.toString()
-            // A null from showSheet skips the lookup. Otherwise reference-id selects the
-            // sitemap_poi row; if no row matches, firstOrNull yields null and return@let skips the
-            // push.
-            viewModel.showSheet(data)?.let {
-                // The stored POI: the content's sitemap_poi row.
-                val id = feature.properties.optInt("reference-id")
-                val poi = UWSitemapItem(CursorUtils.toList(DatabaseManager.getInstance().rawQuery("SELECT * FROM sitemap_poi WHERE poi_o_id = ?", id)).firstOrNull() ?: return@let)
-                manager?.pushFragment(UWMapPOIDetailFragment.newInstance(poi.id, poi), poi.title, null)
-            }
+            // Every exit without a push is logged with its own message, because they all look the
+            // same to the user: nothing happens.
+            if (viewModel.showSheet(data) == null) {
+                Log.d(LOG_TAG, "Bubble tap opens no detail: showSheet returned null for ${describeFeature(feature)}")
+                return@setOnClickListener
+            }
+            // The stored POI: the content's sitemap_poi row.
+            val id = feature.properties.optInt("reference-id")
+            val row = CursorUtils.toList(DatabaseManager.getInstance().rawQuery("SELECT * FROM sitemap_poi WHERE poi_o_id = ?", id)).firstOrNull()
+            if (row == null) {
+                // optInt yields 0 for a feature without reference-id; the description shows
+                // whether the key was present.
+                Log.w(LOG_TAG, "Bubble tap opens no detail: no sitemap_poi row with poi_o_id=$id for ${describeFeature(feature)}")
+                return@setOnClickListener
+            }
+            val poi = UWSitemapItem(row)
+            val stack = manager
+            if (stack == null) {
+                Log.w(LOG_TAG, "Bubble tap opens no detail: manager is null for ${describeFeature(feature)}")
+                return@setOnClickListener
+            }
+            stack.pushFragment(UWMapPOIDetailFragment.newInstance(poi.id, poi), poi.title, null)
         }
         annotationsByFeature[feature] = view
         // Remembered so the next call can remove this bubble before adding another.
@@ -184,10 +200,28 @@
         mapboxView.mapboxMap.queryRenderedFeatures(
             TypedFeaturesetDescriptor.Layer("poi")
         ) { features ->
-            features.firstOrNull {
-                it.properties.optString(Constants.POI_CATEGORY_KEY) == annotation.type?.label
-            }?.let { showPoiAnnotation(it) }
-        }
+            val label = annotation.type?.label
+            val match = features.firstOrNull {
+                it.properties.optString(Constants.POI_CATEGORY_KEY) == label
+            }
+            if (match != null) {
+                showPoiAnnotation(match)
+            } else {
+                // The rendered categories tell an empty layer apart from a label mismatch.
+                val categories = features.map { it.properties.optString(Constants.POI_CATEGORY_KEY) }.distinct()
+                Log.w(LOG_TAG, "No poi feature with category '$label' among ${features.size} rendered, categories: $categories")
+            }
+        }
+    }
+
+    /**
+     * Identifies a feature in log messages by its category and ids only. A key that the feature
+     * lacks is printed as null rather than as a default value.
+     */
+    private fun describeFeature(feature: FeaturesetFeature<*>): String {
+        val properties = feature.properties
+        return listOf(Constants.POI_CATEGORY_KEY, "reference-id", "stage-id", "stage-ids")
+            .joinToString(prefix = "poi[", postfix = "]") { key -> "$key=${properties.opt(key)}" }
     }
 
     fun toggleLocationTracking(view: View) {
@@ -202,7 +236,9 @@
                 val runPlugin = mapboxView.getPlugin<LocationComponentPlugin>("MAPBOX_LOCATION_COMPONENT_PLUGIN_ID")!!
                 runPlugin.enabled = view.isSelected
             } catch (e: Exception) {
-                // location plugin not available; ignored
+                // Not rethrown: the view stays in its new selected state, so this log entry is the
+                // only sign that the plugin did not follow it.
+                Log.w(LOG_TAG, "Could not set location plugin enabled=${view.isSelected}", e)
             }
         } else {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
